Entry paths passed to the archive-building methods are used exactly as they are typed. A folder such as "docs/" or "/docs" produces a double slash or a leading slash in the entry name, and a Windows-style "docs\sub" is stored with backslashes. In mergeFile, a source folder written as "/res" or "res\img" silently matches nothing, so nothing is copied. These names break lookups and extraction on other platforms. Any reasonable spelling of a folder should produce the same clean forward-slash entry names. Paths that are already clean must keep giving exactly the entries they give today.

Today every method that writes into the archive builds the entry name by plain concatenation. writeStreamData takes the path, and if it is not null or empty it writes `zipEntryPath + "/" + p_fileName`. Its own comment admits that a path ending in "/" produces a double slash. The `addFile` overload that takes an `InputStream` uses the same concatenation in its own copy of the logic. mergeFile adds the destination path to entry names the same way, in both the root branch and the prefix branch. None of these paths is checked or cleaned first.

The result is that small differences in how a caller spells a folder become part of the archive. Calling `addFile("a.txt", data, "docs/")` writes an entry named "docs//a.txt". Calling it with "/docs" writes "/docs/a.txt". Calling it with "docs\sub", which is easy to get from a `File` path on Windows, writes "docs\sub/a.txt". All three are legal strings for a zip entry. But the readers in this class look names up exactly (`getEntry`) or by prefix, so "docs/a.txt" will not find any of them. Extraction tools also treat leading slashes and backslashes inconsistently.

mergeFile has a worse version of this on the source side. The source prefix is lowercased and gets a trailing "/" only if it lacks one. It is then compared with `startsWith` against lowercased entry names, and source archives never store names with a leading slash. So `mergeFile(src, "/Res", "www")` builds the prefix "/res/", matches no entry, and still returns true with nothing copied. A source of "/" is worse still. It already ends in a slash, so the prefix stays "/", and the caller, who clearly meant "everything", gets nothing. A backslash source such as "res\img" also matches nothing.

The root cause is one missing step, so I want one place that does it. I plan a private static `normalizeEntryPath` that takes a caller-supplied folder path and returns the archive form. It turns backslashes into forward slashes and collapses runs of slashes into one. It then drops a single leading slash and a single trailing slash; after collapsing there can be at most one of each. Null becomes the empty string, as does any string made only of slashes or backslashes. Next to it I add `buildEntryName(path, fileName)`. It returns the file name alone when the normalized path is empty, and otherwise returns path + "/" + name. This is exactly the rule the two writers already use, so they can share it.

Sharing matters here. writeStreamData and the stream overload of `addFile` each carry their own copy of the concatenation, and the comment on the stream overload says it builds the name "the same way writeStreamData does". If I fixed only one copy, that comment would become false and the two writers would drift apart. Routing both through `buildEntryName` keeps the promise true by construction. The stream overload still leaves the entry open without `closeEntry`, so its behaviour differs only in the name it produces.

In mergeFile the destination path is normalized up front. This replaces the current null check, since normalizing already turns null into "". Every later use of `p_destEntryPath` then sees a clean value. That includes the `isNullOrEmpty` checks that decide whether to prefix at all, and the directory branch that calls `putNextEntry` directly with `newEntryName`. A destination of "www/" no longer turns the directory entry "img/" into "www//img/". A destination of "/" now means the root, which is what the existing "null means root" rule suggests a caller wants.

The source path gets the same normalization before the root test. If the result is empty, the merge copies every entry, so "/" and "\" behave like "" and null do today. Otherwise the prefix is lowercased and always given exactly one trailing slash. The "endsWith" check can go, because normalization has already removed any trailing slash. Case-insensitive matching stays as it is. The prefix is still stripped by its length. The worked example in the comment, where source "Res", destination "www" and entry "res/img/a.png" give "www/img/a.png", stays correct, and "/Res\" now gives the same result.

I considered a simpler alternative: stripping only a trailing slash in writeStreamData, which is the one case the existing comment names. That fixes "docs/" but leaves the leading slash, the backslash and the whole source-matching failure in mergeFile. Those are the same class of problem, and a caller hits them just as easily. I also considered rejecting odd paths with false or an exception. The methods here treat a missing local file as success and return false whenever an exception is caught, and refusing a path that has a single obvious meaning would be less helpful. Normalizing fits the file's lenient style better.

I deliberately leave the file name argument alone. In mergeFile, `addFile` receives the fully built `newEntryName` with an empty path. That name comes from the source archive, plus a destination that is now clean. Rewriting it would risk changing names that are legitimately stored that way. For `addLocalFile` the name is `File.getName()`, which never contains a separator. Keeping the scope to the folder argument also keeps every clean call exactly as it is.

The static readers (`containsEntry`, `containsPath`, `getSubEntryNames`, `getEntryInputStream`) also take paths. I leave them untouched. They look up names in existing archives, which may have been written by other tools with other conventions. Normalizing the query could change which entries they report for callers that pass exact names today. This task is about what gets written.

Compatibility for clean input is straightforward to check. A path like "docs" or "data" normalizes to itself, so `addLocalFile(path, "docs")` still writes "docs/b.txt", and `addFile("data.bin", bytes, "data")` still writes "data/data.bin". mergeFile with source "DATA" and a null destination still builds the prefix "data/" and lands entries at the root. With an empty source and destination "all", it still produces names like "all/data/data.bin". The empty path that mergeFile passes to `addFile` still yields the bare entry name. Null and empty paths behave as before everywhere.

The visible differences are all for inputs that were broken. Here is one example under the present lines. `addFile("a.txt", bytes, "\docs\sub\")` writes "\docs\sub\/a.txt", and `mergeFile(src, "/Res/", "www/")` copies nothing and returns true. Under the new lines, the first writes "docs/sub/a.txt". The second normalizes the source to "res" and the prefix to "res/", the destination to "www", and turns "res/img/a.png" into "www/img/a.png". Internal doubled slashes such as "docs//sub" also collapse to "docs/sub".

A few edge cases are worth stating. A path of only slashes, in either direction, becomes the root. A path such as "a\/b" becomes "a/b", because backslashes are converted before runs are collapsed. Segments such as "." or ".." are not interpreted; they pass through as text, as they do today. The class header comment should say that folder paths given to the add and merge methods are normalized, and the comments in writeStreamData and mergeFile that describe the old behaviour need rewording.

A test should pin down four things. First, `addFile` with "docs/", "/docs" and "docs\" each gives an entry found by `containsEntry(zip, "docs/x")`, and none gives a "//" name. Second, `mergeFile` with a source of "/DATA/" copies the same entries as "DATA", and a source of "/" copies everything. Third, a destination of "all/" gives "all/data/data.bin" rather than "all//data/data.bin". Fourth, the existing clean-path cases keep their results.

@@ -1,7 +1,8 @@
 /*
  * Writes a zip archive to disk one entry at a time, and offers static helpers that read existing
  * archives and gzip strings. The constructor opens the shared ZipOutputStream. The add and merge
- * methods write entries through it. save optionally appends a META-INF/META.MF built from
+ * methods write entries through it; the folder paths given to them are normalized to forward
+ * slashes with no leading, trailing or doubled slash. save optionally appends a META-INF/META.MF built from
  * addMetaEntry pairs and then closes the stream. Because zipout is null after save or close, every
  * add call must come first. The static readers open an Apache ZipFile with a name encoding (GBK by
  * default), inspect its entries and close it before returning.
@@ -143,13 +144,9 @@
 	private void writeStreamData(String p_fileName, InputStream p_inio,
 			String zipEntryPath) throws Exception {
 		try {
-			// The entry name is the file name alone, or path + "/" + name, so a path ending in "/"
-			// produces a double slash.
-			if (StringUtil.isNullOrEmpty(zipEntryPath)) {
-				zipout.putNextEntry(new ZipEntry(p_fileName));
-			} else {
-				zipout.putNextEntry(new ZipEntry(zipEntryPath + "/" + p_fileName));
-			}
+			// The entry name is the file name alone, or the normalized path + "/" + name, so
+			// "docs/", "/docs" and "docs\\" all give "docs/" + name.
+			zipout.putNextEntry(new ZipEntry(buildEntryName(zipEntryPath, p_fileName)));
 			byte[] buf = new byte[512];
 			int len = -1;
 			// Copies in 512-byte chunks and stops when read returns 0 or -1.
@@ -255,24 +252,21 @@
 			String p_destEntryPath) {
 		ZipFile zf = null;
 		try {
-			// A null destination means entries land at the archive root.
-			if (p_destEntryPath == null) {
-				p_destEntryPath = "";
-			}
+			// Both paths are normalized first, so a null, empty or slash-only destination means
+			// the archive root and "\\www\\" means "www".
+			p_destEntryPath = normalizeEntryPath(p_destEntryPath);
 			boolean isSrcRoot = false;
 			zf = new ZipFile(p_zipFile, encoding);
 			Enumeration<ZipEntry> entrys = zf.getEntries();
 			String newEntryName = "";
-			// An empty source path copies every entry. Otherwise the prefix is lowercased and
-			// slash-terminated, so matching ignores case.
+			// An empty source path, or one made only of slashes, copies every entry. Otherwise the
+			// normalized prefix is lowercased and given one trailing slash, so "/Res\\" and "res"
+			// both match "res/..." ignoring case.
+			p_srcEntryPath = normalizeEntryPath(p_srcEntryPath);
 			if (StringUtil.isNullOrEmpty(p_srcEntryPath)) {
-				p_srcEntryPath = "";
 				isSrcRoot = true;
 			} else {
-				p_srcEntryPath = p_srcEntryPath.toLowerCase();
-				if (!p_srcEntryPath.endsWith("/")) {
-					p_srcEntryPath += "/";
-				}
+				p_srcEntryPath = p_srcEntryPath.toLowerCase() + "/";
 			}
 			while (entrys.hasMoreElements()) {
 				ZipEntry entry = entrys.nextElement();
@@ -340,12 +334,7 @@
 		try {
 			// Builds the entry name the same way writeStreamData does, but does not call
 			// closeEntry, leaving the entry open until the next putNextEntry or close.
-			if (StringUtil.isNullOrEmpty(p_zipEntryPath)) {
-				p_zipEntryPath = p_fileName;
-			} else {
-				p_zipEntryPath = p_zipEntryPath + "/" + p_fileName;
-			}
-			zipout.putNextEntry(new ZipEntry(p_zipEntryPath));
+			zipout.putNextEntry(new ZipEntry(buildEntryName(p_zipEntryPath, p_fileName)));
 			byte[] buf = new byte[1024];
 			int len = -1;
 			// Copies in 1 KB chunks until read returns -1.
@@ -661,6 +650,52 @@
 	}
 
 	/**
+	 * 规范条目路径
+	 * 
+	 * Turns a caller-supplied folder path into the form used inside the archive: backslashes
+	 * become "/", runs of slashes become one, and a leading and a trailing slash are dropped, so
+	 * "\\docs\\sub\\" and "/docs//sub/" both become "docs/sub". Null, or a path made only of
+	 * slashes, becomes "".
+	 * 
+	 * @param p_entryPath
+	 *            路径
+	 * @return String 规范后的路径
+	 */
+	private static String normalizeEntryPath(String p_entryPath) {
+		if (p_entryPath == null) {
+			return "";
+		}
+		String path = p_entryPath.replace('\\', '/').replaceAll("/+", "/");
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	/**
+	 * 构造条目名称
+	 * 
+	 * Returns the file name alone when the normalized path is empty, otherwise path + "/" + name.
+	 * The file name itself is used as given.
+	 * 
+	 * @param p_entryPath
+	 *            路径
+	 * @param p_fileName
+	 *            文件名称
+	 * @return String 条目名称
+	 */
+	private static String buildEntryName(String p_entryPath, String p_fileName) {
+		String path = normalizeEntryPath(p_entryPath);
+		if (StringUtil.isNullOrEmpty(path)) {
+			return p_fileName;
+		}
+		return path + "/" + p_fileName;
+	}
+
+	/**
 	 * 关闭压缩包
 	 */
 	public void close() {
